Removing a shop from the shopping carts list can go wrong when more than one confirmation question is open. Confirming the second can take the wrong row off the screen, announce a removal that never happened, or clear a cart the user was not asked about.

A confirmation must always apply to the shop whose remove icon was tapped, at the row it holds by then. Confirming again for a shop already gone should do nothing and report nothing, and a row already removed should ignore taps. This matters because cleared carts are saved immediately.

Each row on this screen is one shop's cart, and the remove icon asks a question before it does anything. The work happens in the `ok()` callback, some time after the tap. The fault lies in what that callback relies on when it finally runs, because the list and the row can both have moved on by then.

At present `onCreateViewHolder` gives each holder one `GoShopping` and one `RemoveCartHandler`, and every bind refills them through `setInfo`. The anonymous `YesHandler` takes no copy of anything. It reads `shop` and `position` from the enclosing `RemoveCartHandler` at the moment of confirmation. So the callback depends on two fields that belong to a reusable row, not to the question the user was answering.

Take shops A, B, C and D at positions 0 to 3, with the icons of B and C tapped so quickly that both questions open. The user confirms B first: B leaves the list, `notifyItemRemoved(1)` fires, and the range change asks for the rows after it to be bound again. With default change animations, RecyclerView normally binds a changed item into a different holder, so the old holder for C, which the second question belongs to, can keep `position` 2 although C now sits at 1.

Confirming C then calls `shops.remove(shop)`, which leaves A and D, but follows it with `notifyItemRemoved(2)`. RecyclerView takes away the row showing D and keeps the row showing C. The range change starts at 2 as well, so nothing refreshes position 1. The data says A and D while the screen says A and C.

The second case is a double tap on B's icon that opens two questions for the same shop. The first confirmation works. On the second, if the handler still holds B, `shops.remove(shop)` finds nothing, yet `notifyItemRemoved(1)` still fires. RecyclerView is told a row has gone while `getItemCount()` still returns 3, which is exactly the kind of mismatch it can reject as an inconsistency. The activity is also told about a change that did not take place.

The worst case needs the holder to be bound to another shop while a question is still open. `setInfo` then overwrites `shop`, and `ok()` passes the new shop's id to `G.clearShopPins` before `SharedPanel.writePins()` saves the result. I expect this to be rare, since it needs a rebind at the wrong moment, but the outcome is a lost cart the user never agreed to lose, so the design should rule it out.

The smallest repair would be to copy `shop` and `position` into final locals inside `onClick`. That settles the overwritten shop but not the position, which would then be frozen at its tap-time value and still be 2 for C. Asking the holder for its adapter position at confirmation is no better, because the holder that was tapped may no longer be the one showing that shop.

So I make the handlers belong to a shop and not to a holder. `GoShopping` and `RemoveCartHandler` take their data in a constructor and keep it in final fields, and `onBindViewHolder` sets fresh ones on `itemView` and `remCart`. A rebind replaces the listener on the view and leaves any open question with the handler it started from. The cost is two small objects per bind, which is nothing next to the picture the same method loads.

The position is not stored at all any more. A single `removeCart` method looks it up with `shops.indexOf(shop)` when the user confirms. That uses the same equality as the present `shops.remove(shop)`, so it makes no new assumption about how `Shop` compares. In the first example, confirming B finds 1 and leaves A, C and D; confirming C then finds 1 again, notifies position 1 and leaves A and D, with 3 and then 2 reported to the activity.

When the lookup finds nothing, the method returns before touching the global pins, the saved data, the list or the activity. That covers the double tap on B: the second confirmation gets -1 and stops. I would rather not block the second question itself, because the only callback used here is `ok()`, and a flag raised on opening could stay raised after the user declines.

A related gap is the row that is already on its way out. Its view can still be there for a moment while the removal animates, and its listeners are still attached. Both `onClick` methods therefore check that the shop is still in `shops`. Otherwise a late tap could open `ShoppingCartActivity` with the pins of a cleared cart, or ask about a cart that no longer exists.

With no stored position, `notifyItemRangeChanged(position, shops.size())` has no purpose left. Nothing a row displays depends on its index: the name, count, total and picture all come from the shop and its entry in `carts`. The range was also too long; removing position 2 of 4 leaves 3 rows but announces changes for positions 2, 3 and 4. `notifyItemRemoved` alone moves the remaining rows up. I also drop the shop's entry from `carts`, so the map and the list stay in step.

The order inside a successful removal matters and stays as it is: the pins are cleared before they are written, and the shop leaves the list before the notification and before the count goes out. `ShoppingCartsActivity` builds the adapter from a context, `G.Pins` and its `ChangedDataHandler`, and that constructor call keeps working. The `Holder` constructor does lose two parameters, but it is probably used nowhere except `onCreateViewHolder`.

Tests should pin down the order of events, with several questions captured before any is confirmed. With A, B, C and D, confirming B and then C should leave A and D, with both removals notified at position 1 and counts of 3 and 2 reported. Confirming B twice should give one notification, one saved write and one report. Binding a holder to another shop while B's question is open should still clear only B, and a tap on either listener of a removed shop should start no activity and ask nothing.

@@ -4,7 +4,8 @@
  * keeps the shops in the order each one first appears. Each row reads its totals from that map.
  * Tapping a row hands the shop's pins to G.PinsShop and opens ShoppingCartActivity for that shop.
  * Tapping the remove icon asks for confirmation, then clears the shop's pins globally, saves them,
- * drops the row and reports the new row count to the activity.
+ * drops the row and reports the new row count to the activity. A confirmation always applies to the
+ * shop whose icon was tapped, and confirming for a shop that has already left the list does nothing.
  */
 package ir.eltevan.app.chidane.adapter.Holding;
 
@@ -37,12 +38,14 @@
 public class HoldingCartsAdapter extends RecyclerView.Adapter<HoldingCartsAdapter.Holder> {
     LayoutInflater inflater;
     /**
-     * Keyed by shop id; each value pairs the shop's running totals with that shop's pins.
+     * Keyed by shop id; each value pairs the shop's running totals with that shop's pins. An entry
+     * is dropped together with the shop's row.
      */
     HashMap<String, Pair<Statistic, ArrayList<OrderProductPin>>> carts;
     /**
      * Distinct shops in first-seen order. Adapter positions index this list, and each shop's id is
-     * its key in carts.
+     * its key in carts. A position shifts when a row above it is removed, so click handlers keep
+     * the shop and never its position.
      */
     ArrayList<Shop> shops;
     private Context context;
@@ -98,9 +101,9 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each holder owns one open-cart handler and one remove handler, and both are refilled
-        // with the row's data on every bind.
-        return new Holder(inflater.inflate(R.layout.holding_carts_item, parent, false), new GoShopping(), new RemoveCartHandler());
+        // A holder starts without click handlers. Every bind gives it new ones made for the shop
+        // that the row shows.
+        return new Holder(inflater.inflate(R.layout.holding_carts_item, parent, false));
 
     }
 
@@ -109,13 +112,15 @@
 
         Shop shop = shops.get(position);
         Pair<Statistic, ArrayList<OrderProductPin>> val = carts.get(shop.id);
-        // The list passed here is the one stored in carts, so the cart screen later receives that
-        // same list object.
-        holder.listener.setInfo(shop, val.second);
         holder.nameTv.setText(shop.name);
         holder.countsTv.setText(String.valueOf(val.first.totalCount));
         holder.totalPriceTv.setText(Utils.toCurrency(val.first.totalPrice));
-        holder.remHandler.setInfo(shop, position);
+        // Both handlers are made anew for this shop. A question that is still open keeps the
+        // handler it was asked from, so reusing the holder cannot point it at another shop.
+        // The list passed here is the one stored in carts, so the cart screen later receives that
+        // same list object.
+        holder.itemView.setOnClickListener(new GoShopping(shop, val.second));
+        holder.remCart.setOnClickListener(new RemoveCartHandler(shop));
         Utils.setImage(shop.pic, holder.shopPic);
 
 
@@ -128,6 +133,30 @@
     }
 
     /**
+     * Removes one shop's cart once the user has confirmed it. The row is looked up here, at the
+     * moment of removal, because other rows may have gone since the question was asked. If the shop
+     * has already left the list, nothing is cleared, saved, notified or reported.
+     */
+    private void removeCart(Shop shop) {
+        int position = shops.indexOf(shop);
+        if (position < 0) {
+            return;
+        }
+
+        // The steps run in order. The global pins are cleared before writePins saves them. The
+        // shop also leaves the list before the notification fires and before the count is sent to
+        // the activity, so both see the list without it.
+        G.clearShopPins(shop.id);
+        shops.remove(position);
+        carts.remove(shop.id);
+        SharedPanel.writePins();
+        // The rows below only move up. Nothing they show or do depends on their position, so they
+        // need no new bind.
+        notifyItemRemoved(position);
+        changedDataHandler.changed(shops.size());
+    }
+
+    /**
      * Per-shop totals built while grouping: the item count sums the pins' Count values, and the
      * price sums their line prices.
      */
@@ -136,17 +165,26 @@
         public double totalPrice;
     }
 
+    /**
+     * Opens the cart screen for one shop. The shop and its pins are fixed when the handler is made.
+     */
     class GoShopping implements View.OnClickListener {
-        private Shop shop;
-        private ArrayList<OrderProductPin> pins;
-
-        public void setInfo(Shop shop, ArrayList<OrderProductPin> pins) {
+        private final Shop shop;
+        private final ArrayList<OrderProductPin> pins;
+
+        public GoShopping(Shop shop, ArrayList<OrderProductPin> pins) {
             this.shop = shop;
             this.pins = pins;
         }
 
         @Override
         public void onClick(View view) {
+            // A removed row can still be tapped while it animates away. Its pins are already
+            // cleared, so there is no cart left to open.
+            if (!shops.contains(shop)) {
+                return;
+            }
+
             Intent intent = new Intent(G.currentActivity, ShoppingCartActivity.class);
 
             intent.putExtra("shopId", shop.id);
@@ -158,58 +196,56 @@
         }
     }
 
+    /**
+     * Keeps only the row's views. It holds no shop, because a holder shows different shops over
+     * its life; the click handlers set on every bind carry the shop instead.
+     */
     class Holder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView countsTv;
         TextView totalPriceTv;
-        GoShopping listener;
         ImageView shopPic;
         ImageView remCart;
-        RemoveCartHandler remHandler;
-
-        public Holder(View v, GoShopping listener, RemoveCartHandler remHandler) {
+
+        public Holder(View v) {
             super(v);
 
             nameTv = v.findViewById(R.id.nameTv);
             countsTv = v.findViewById(R.id.countsTv);
             totalPriceTv = v.findViewById(R.id.totalPriceTv);
 
-            this.listener = listener;
-            v.setOnClickListener(listener);
             shopPic = v.findViewById(R.id.shopPic);
 
             remCart = v.findViewById(R.id.remCart);
-            remCart.setOnClickListener(remHandler);
             // The remove icon is tinted red once, when the holder is created.
             remCart.setColorFilter(context.getResources().getColor(R.color.red));
-            this.remHandler = remHandler;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Asks before removing one shop's cart. The shop is fixed when the handler is made, so the
+     * answer always concerns the shop whose icon was tapped.
+     */
     class RemoveCartHandler implements View.OnClickListener {
-        private Shop shop;
-        private int position;
-
-        public void setInfo(Shop shop, int position) {
+        private final Shop shop;
+
+        public RemoveCartHandler(Shop shop) {
             this.shop = shop;
-            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            // A removed row can still be tapped while it animates away. There is nothing left to
+            // ask about then.
+            if (!shops.contains(shop)) {
+                return;
+            }
+
             // Nothing changes until the user confirms in the question dialog.
             BaseAppCompactActivity.dialogQuestion(new YesHandler() {
                 @Override
                 public void ok() {
-                    // The steps run in order. The global pins are cleared before writePins saves
-                    // them. The shop also leaves the list before the notifications fire and before
-                    // the count is sent to the activity, so both see the list without it.
-                    G.clearShopPins(shop.id);
-                    shops.remove(shop);
-                    SharedPanel.writePins();
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position,shops.size());
-                    changedDataHandler.changed(shops.size());
+                    removeCart(shop);
                 }
             });
 
